On the topic search screen, typing in the box has no effect on the history tags, so finding a past term means reading through all of them. While text is being entered, show only the terms that contain it, ignoring case and surrounding spaces. Blank text shows every term, and the full history returns once a search is run. Saved history must not change.

Today afterTextChanged does one thing: it shows ivClear when the text length is above 0 and hides it otherwise. The history tags never react to what is typed, although the text they could be matched against is already at hand in that callback. With a long history, the user who half remembers a term has to scan every tag or type the whole term again. The need is therefore a narrowing step that runs on each text change, next to the ivClear toggle.

The obvious alternative is to filter dataList itself, or to give the adapter a second, shorter list. I reject both. dataList is the history, and it is probably also what gets written back to storage, so dropping entries from it while typing could lose them. A second list would make a tag's position differ from its index in dataList, and tap handling probably relies on those two being equal. Hiding the child views avoids both problems: each child of flowLayout keeps its index, and FlowLayout skips children that are GONE when it lays out its rows. The new filterHistoryTags only reads dataList and sets visibility.

Take a history of "cat", "Concert" and "dog". When the user types "c", the present code shows ivClear and leaves all three tags on screen. With the new lines, "cat" and "Concert" stay VISIBLE because contains is called with ignoreCase = true, while "dog" becomes GONE. If the text is two spaces, ivClear still appears, since it looks at the raw length of 2. The trimmed keyword is empty, however, and every string contains the empty string, so all three tags are visible. Clearing the box takes the same path and brings every tag back.

One behaviour deserves a comment in the code. notifyDataChanged makes TagFlowLayout build its tags anew, and new tags start out visible. A search that updates the history therefore ends with the full list showing, even though the box still holds the term, and the next keystroke narrows the list again. I find that reasonable, because the search is finished at that point. Reapplying the filter after each refresh would touch every place that calls notifyDataChanged for little gain. The index lookup also needs care: getChildAt returns null when there is no child at an index, so the safe call keeps a momentary mismatch between dataList and the views from crashing. If no term matches, all tags are hidden and no other view is touched.

TopicActivity opens this screen with TopicSearchActivity.start(this), and that call needs no change. A test should pin down that "c" leaves exactly "cat" and "Concert" visible, that blank text restores all three tags, and that dataList holds the same entries in the same order after typing. It should also tap a tag while others are hidden and check that the tapped term is the one opened, because that is what hiding views, instead of removing entries, is meant to protect.

@@ -150,6 +150,8 @@
                     } else {
                         ivClear.visibility = View.GONE
                     }
+                    // Narrows the history to the terms that contain what has been typed so far.
+                    filterHistoryTags(s.toString())
                 }
             })
 
@@ -208,6 +210,28 @@
 
     }
 
+
+    /**
+     * Shows only the history tags whose term contains the query. Case and surrounding spaces are
+     * ignored, and a blank query shows every tag.
+     *
+     * Tags are hidden instead of being taken out of dataList, so each child of the flow layout
+     * keeps the index of its term and the stored history is not affected. notifyDataChanged
+     * builds new tags, which all stay visible until the text changes again.
+     */
+    private fun filterHistoryTags(query: String) {
+        val tagLayout = viewBinding?.flowLayout ?: return
+        val keyword = query.trim()
+        dataList.forEachIndexed { index, term ->
+            val visibility = if (term.contains(keyword, ignoreCase = true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // getChildAt returns null when there is no tag at this index.
+            tagLayout.getChildAt(index)?.visibility = visibility
+        }
+    }
 
     override fun receiveEvent(event: BusEvent?) {
         super.receiveEvent(event)
